HuaBoRdDetailBean keeps a `loanId` for each record, but unlike every other field it has no getter or setter. The value is stored and then cannot be read or set. Screens showing a hua-bo record need the loan id, so it should be accessible like the other fields.

The bean stores `loanId` as a private int next to the rest of the record's fields. The comment on the field says it is the only member that CallBackRdDetailBean lacks and that it reads 0 when unset. Yet nothing can actually read it. Every other field, including `itemType`, has a plain getter and setter, and `loanId` is the one exception. Whatever fills this bean, probably a JSON parser working on the fields directly, can put a value there. No adapter, view or conversion code can get it back out, and none can set it when building a bean by hand.

The bean's own convention settles the fix: a pass-through getter and setter, like the other members. I keep the existing layout, with getters grouped before setters in alphabetical order. That puts `getLoanId` right after `getItemType` and `setLoanId` right after `setItemType`. I considered a wrapper or a conversion helper that maps the loan id together with `sns` into the other bean type. That would pull logic into a class that is otherwise plain data, so I leave it out. The field keeps its name and type, so any data bound to `loanId` still lands in the same place.

Edge cases are few. When the source data carries no loan id, the primitive field stays 0, and the getter reports 0, as the field comment already promises. The setter accepts any int with no validation, just like `setItemType` and the other setters. Code that reaches this bean through `getPosDetail` on CallBackRdDetailBeanPa is unaffected, and it can now also read the loan id. A test should check that a bean built without a loan id returns 0. It should also check that a value passed to `setLoanId` comes back unchanged from `getLoanId`.

For example, a record arriving with a loan id of 12 currently keeps 12 internally, but any caller that wants it has no way to ask. With the accessors, `getLoanId()` returns 12. For a record without one, `getLoanId()` returns 0, and after `setLoanId(7)` it returns 7.

@@ -70,6 +70,13 @@
         return itemType;
     }
 
+    /**
+     * Returns the loan id, or 0 if the source data did not carry one.
+     */
+    public int getLoanId() {
+        return loanId;
+    }
+
     public int getNum() {
         return num;
     }
@@ -152,6 +159,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the loan id as given; there is no validation.
+     */
+    public void setLoanId(int loanId) {
+        this.loanId = loanId;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
